This form is used both to view and to edit an archive, but it always shows the save button, so a caller that only wants to display an archive cannot stop users from changing and saving it. Callers should be able to pass a "viewOnly" parameter that opens the form without saving.

On creation, `afterCreateNewData` reads the "type" custom parameter, sets the heading label and fills the attribute panel through `initModelValue`. The save button is registered in `registerListener`, and `click` calls `saveBusinessObject` whenever `SAVE_BUTTON` is the source. Nothing reads a parameter that distinguishes viewing from editing. Every caller therefore gets a form whose save button calls `ArchiveOperateService.save` with the current field values whenever the type has mapped fields. That includes a caller that only wants to show an archive's attributes.

I want a "viewOnly" custom parameter, read in the same way as "type", "archiveId" and the other parameters. When it is true, the save button is hidden in `afterCreateNewData` with `setVisible(Boolean.FALSE, ...)`, the call this form already uses to hide unmapped controls. The hiding has to come before `initModelValue` runs, because that method returns early when the type has no mapped fields or the archive cannot be found, and the button must be hidden in those cases too. I also make `click` refuse to save in view-only mode. A hidden button should never fire, but the check costs one condition and keeps the rule in one place, a small `isViewOnly` helper. I am not trying to lock every field. The form makes no such call today, and preventing the save is what keeps the stored archive unchanged.

Callers may pass the flag as a Boolean or as the text "true". `Boolean.parseBoolean(String.valueOf(value))` accepts both. A missing parameter becomes "null", which gives false, so every existing caller keeps today's editable form with the save button shown and working.

Examples: with the custom params type and archiveId only, `isViewOnly()` returns false, the button stays visible and a click saves as it does now. With viewOnly set to Boolean.TRUE or to "true", the label and fields are still filled from the archive, but the button is hidden and a click on `SAVE_BUTTON` does not reach `saveBusinessObject`. A test should cover the absent, "true" and "false" values and check that a save click in view-only mode never calls the service.

@@ -50,20 +50,33 @@
 	public void afterCreateNewData(EventObject e) {
 		String arciveInfoType = getArchiveInfoType();
 		this.initLabelText(arciveInfoType);
+		// In view-only mode the archive is shown but cannot be saved from this form.
+		if (isViewOnly()) {
+			this.getView().setVisible(Boolean.FALSE, SAVE_BUTTON);
+		}
 		this.initModelValue(arciveInfoType);
 	}
 
 	@Override
 	public void click(EventObject evt) {
 		Control source = (Control) evt.getSource();
-		// Clicks on any other control are ignored.
-		if (SAVE_BUTTON.equals(source.getKey())) {
+		// Clicks on any other control are ignored, and so is saving in view-only mode.
+		if (SAVE_BUTTON.equals(source.getKey()) && !isViewOnly()) {
 			this.saveBusinessObject();
 		}
 	}
 	
 	private String getArchiveInfoType() {
 		return (String) this.getView().getFormShowParameter().getCustomParam("type");
+	}
+
+	/**
+	 * 是否只读查看
+	 * Accepts the "viewOnly" custom parameter as a Boolean or as the text "true"; absent means editable.
+	 */
+	private boolean isViewOnly() {
+		Object viewOnly = this.getView().getFormShowParameter().getCustomParam("viewOnly");
+		return Boolean.parseBoolean(String.valueOf(viewOnly));
 	}
 	
 	private void initLabelText(String type){
